In a long game the scoreboard grows past the space its parent gives it. Its measured width comes only from the height and the number of innings, so in extra innings the right-hand side, with the current inning and the totals, can end up cut off or lying over other content. The board should stay within a bounded width whenever it can, by dropping the oldest innings and always keeping the current inning and the totals. When innings are left out, viewers must be able to tell which innings remain. A board that already fits should look as it does today.

The cause sits in `onMeasure`. It derives `runPart` from the height, takes 0.27 of that as `inningWidth`, and sets `inningsWidth` to `inningCount * inningWidth`. The reported width is the sum of `runPart` and `inningsWidth`. The comment there says outright that `widthMeasureSpec` is not read, so a parent that offers a limited width has no influence on the result. Each extra inning adds one more cell to the board, without any upper bound.

The numbers already used in the comments make this concrete. A height of 93 gives a `runPart` of 100 and an `inningWidth` of 27. With 12 innings there are 13 columns, because the totals take one, so the view measures 100 + 351 = 451 pixels. If the parent offers at most 300, the view still reports 451. The columns run from left to right in `onDraw`, so the current inning and the totals are the first things to fall outside the offered area.

There are a few ways to make the board fit. Narrowing every cell would keep all the innings, but the text size follows the row height, so scores would start to collide as the cells shrink. Scaling the whole board down would also shrink the names and logos, and the board would change size during the game. Dropping the oldest innings keeps each cell as readable as it is now, and during a live game the latest innings matter most. I choose that.

The width offered should decide how many columns are allowed, and nothing else. I therefore store a column limit during measurement and derive the number of hidden innings from that limit and `inningCount`. If I stored the hidden count itself, it would go stale whenever `updateScore` replaced the list before the next measure pass. A board that went from many innings to a few could then be drawn with its totals skipped. A derived value always agrees with the current column count.

The limit is the offered width minus `runPart`, divided by `inningWidth` in whole numbers. For an offered width of 300 that is 200 / 27, which gives 7 columns. The 13 columns of a 12-inning game then lose their oldest 6, and innings 7 to 12 remain next to the totals. The measured width becomes 100 + 7 * 27 = 289, which is inside the 300 pixels offered.

A shorter game must not change. With 3 columns and the same 300 pixels, the limit is still 7, nothing is hidden, and the width stays at 181. I treat the at-most and exact modes alike: both only cap the number of columns, and the view never stretches to fill an exact width larger than it needs. That keeps the measured width as it is for every board that already fits.

An unspecified width means that the parent sets no bound, as a horizontally scrolling container would do. In that case the limit is `Int.MAX_VALUE` and the 12-inning board still measures 451. Subtracting that value from a small non-negative column count gives a negative number, which does not overflow and is coerced to 0 hidden innings. The same value is the default before the first measure pass, so nothing is hidden until a bounded width has been offered.

Very small sizes need care. A tiny height can truncate `inningWidth` to 0, and dividing by it would throw an exception, so that case also returns no limit. A narrow width could leave room for no columns at all, or even give a negative remainder. I set a floor of two columns, the current inning and the totals. With an offered width of 120, the view therefore reports 100 + 54 = 154 and still overflows, which I think is better than a scoreboard without a score.

Hiding columns creates a second problem: six cells of scores no longer say which innings they belong to. When innings are missing, I draw the inning numbers above the remaining cells. Team A's runs column starts at 0.26 of `logoDimension`, which leaves a strip of 11.96 pixels when `logoDimension` is 46. Text of 0.2 times `logoDimension`, or 9.2 pixels, should fit there. The strip gets the same dark background as the rows, because white digits straight over a picture could be unreadable.

Numbers appear only when at least one inning is hidden, so a board that fits is painted as before. The totals column gets no number, and the strip ends where that column begins. A column's number is its index in `inningScores` plus one. That is right as long as callers pass every inning from the first; a caller that trims the lists itself would get numbers that start too low, which still has to be checked.

In `onDraw`, the loop over `inningScores` currently computes each cell's centre from its list index `i`. Once the oldest columns are skipped, the position has to come from the distance to the first visible column instead. The inning numbers need that same position, so the calculation belongs in one helper. The drawing of a single column also moves out of `onDraw`, with its comparison and typeface rules unchanged: the larger score stays bold, a tie stays regular, and the totals keep the highlight paint.

The layout code needs little more than the size of the new text. The band behind the scores is `inningsWidth` wide, so it shrinks together with the number of visible columns. Once the limit is reached, a further inning leaves the measured size unchanged, so a size change may not be reported. That is harmless here, because `inningsWidth` is then unchanged too and the existing rectangles remain valid. The redraw requested by `updateScore` is enough to slide the visible innings along.

No public signature changes. The binding class that holds this view in its `setScoreboard` field compiles and behaves as before, except that a board too wide for its bound now shows fewer innings. Code that measures the view by hand deserves a look: a bounded width of 0, harmless while the width was ignored, would now reduce the board to two columns. Such code should pass an unspecified width. Several comments describe the inning area in terms of all the columns, and I correct those as well.

Tests should measure the view at height 93 and pin down the widths: 181 for 3 columns under a 300 bound, 289 for 13 columns under the same bound, 451 for 13 columns with an unspecified width, and 154 under a bound of 120. A height of 0 must measure without an exception. A drawing test should check that a 12-inning game in 300 pixels starts at inning 7 and ends with the totals. It should also check that a board which fits has no inning numbers, and that a long score followed by a short one still draws the totals.

@@ -3,7 +3,9 @@
  * header box, a dark runs column carrying the team name, one cell per inning score and a
  * highlighted total, plus an optional team logo. updateScore turns the score lists into
  * inningScores and requests a new layout. onMeasure derives the width from the height and the
- * column count. onSizeChanged and setTeamLogos call layoutElements, which fills the shared RectF
+ * column count, and limits the columns to those that fit the offered width, so that a long game
+ * shows its latest innings and the totals with inning numbers above them. onSizeChanged and
+ * setTeamLogos call layoutElements, which fills the shared RectF
  * fields and the scaled logo bitmaps that onDraw then paints. Which logos are present picks a
  * LogoMode, whose ratios split the space to the left of the inning cells.
  */
@@ -33,10 +35,21 @@
     private var sourceTeamALogo: Bitmap? = null
     private var sourceTeamBLogo: Bitmap? = null
     /**
-     * Number of columns in inningScores, totals included; onMeasure multiplies it by inningWidth
-     * to size the inning area.
+     * Number of columns in inningScores, totals included; columns that do not fit the offered
+     * width are counted here as well.
      */
     private var inningCount = 0
+    /**
+     * Most columns that may be shown, totals included. onMeasure derives it from the offered
+     * width, and it stays unlimited until a bounded width is offered.
+     */
+    private var columnLimit = Int.MAX_VALUE
+    /**
+     * Number of oldest innings left out, which is also the index in inningScores of the first
+     * visible column.
+     */
+    private val hiddenInnings: Int
+        get() = (inningCount - columnLimit).coerceAtLeast(0)
     /**
      * Measured size saved by onMeasure; both stay 0 until the first measure, and setTeamLogos
      * skips layout while either is 0.
@@ -44,7 +57,7 @@
     private var height = 0
     private var width = 0
     /**
-     * inningsWidth is inningCount cells of inningWidth each; onMeasure sets both together.
+     * inningsWidth spans the visible cells of inningWidth each; onMeasure sets both together.
      */
     private var inningsWidth = 0
     private var inningWidth = 0
@@ -86,6 +99,17 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    /**
+     * Paint and background of the inning numbers, which are drawn only while innings are hidden.
+     */
+    private val inningNumberPaint = TextPaint().apply {
+        isAntiAlias = true
+        color = -1
+        textAlign = Paint.Align.LEFT
+        typeface = Typeface.DEFAULT
+    }
+    private val inningNumbersBox = RectF()
+
     private var logoMode: LogoMode = LogoMode.WithNone
 
     /**
@@ -171,8 +195,8 @@
         inningScores = finalInningsA.zip(finalInningsB)
         inningScores = inningScores.plusElement(Pair(totalRunA.toString(), totalRunB.toString()))
 
-        // The column count changes the measured width, so a new layout is requested as well as a
-        // redraw.
+        // The column count changes the measured width as long as every column fits, so a new layout
+        // is requested as well as a redraw.
         inningCount = inningScores.size
         invalidate()
         requestLayout()
@@ -282,6 +306,10 @@
         // Text size follows the row height: 0.37 times 29.44 is about 10.89.
         scorePaint.textSize = (rowHeight * 0.37).toFloat()
         boldScorePaint.textSize = (rowHeight * 0.37).toFloat()
+
+        // Inning numbers go in the strip above team A's row, which is 0.26 of logoDimension high:
+        // 9.2 pixel text in 11.96 pixels when logoDimension is 46.
+        inningNumberPaint.textSize = logoDimension * 0.2f
     }
 
     /**
@@ -300,6 +328,69 @@
         canvas.drawText(text, finalX, finalY, paint)
     }
 
+    /**
+     * Horizontal centre of a column of inningScores, measured from the right edge of its team's
+     * runs column. The first visible column takes the first cell.
+     */
+    private fun columnCenterX(runsColumn: RectF, column: Int): Float {
+        // Cell centres step by inningWidth, offset by half a cell in whole pixels: with
+        // inningWidth 27, the second visible column is centred at right + 27 + 13.
+        return runsColumn.right + ((column - hiddenInnings) * inningWidth) + (inningWidth / 2)
+    }
+
+    /**
+     * Numbers the visible innings above team A's row. A board that shows every inning needs no
+     * numbers and is left as it is.
+     */
+    private fun drawInningNumbers(canvas: Canvas) {
+        if (hiddenInnings == 0) {
+            return
+        }
+
+        // The last column holds the totals and gets no number.
+        val totalColumn = inningScores.size - 1
+
+        inningNumbersBox.set(
+            teamARunsColumn.right,
+            0f,
+            teamARunsColumn.right + (totalColumn - hiddenInnings) * inningWidth,
+            teamARunsColumn.top
+        )
+        canvas.drawRect(inningNumbersBox, linePaint)
+
+        for (column in hiddenInnings until totalColumn) {
+            val x = columnCenterX(teamARunsColumn, column)
+            drawCenteredText(canvas, inningNumberPaint, (column + 1).toString(), x, inningNumbersBox.centerY())
+        }
+    }
+
+    private fun drawColumn(canvas: Canvas, column: Int, yA: Float, yB: Float) {
+        val (runA, runB) = inningScores[column]
+        val xA = columnCenterX(teamARunsColumn, column)
+        val xB = columnCenterX(teamBRunsColumn, column)
+
+        // Total column is drawn with the highlight paint
+        if (column == inningScores.size - 1) {
+            drawCenteredText(canvas, boldScorePaint, runA, xA, yA)
+            drawCenteredText(canvas, boldScorePaint, runB, xB, yB)
+            return
+        }
+
+        // Non-numeric text, or a value outside Short range, compares as 0. The larger score in a
+        // column is drawn bold, and a tie leaves both regular.
+        val aScore = runA.toShortOrNull() ?: 0
+        val bScore = runB.toShortOrNull() ?: 0
+
+        scorePaint.typeface = if (aScore > bScore) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        drawCenteredText(canvas, scorePaint, runA, xA, yA)
+
+        scorePaint.typeface = if (bScore > aScore) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        drawCenteredText(canvas, scorePaint, runB, xB, yB)
+
+        // Reset so the team names drawn next use the regular face.
+        scorePaint.typeface = Typeface.DEFAULT
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -318,7 +409,7 @@
         // Innings backgrounds
         for (i in 0..inningCount) {
             // The inning band starts at each runs column's right edge and is inningsWidth wide,
-            // covering all inningCount cells.
+            // covering the visible cells only.
             canvas.drawRect(
                 teamARunsColumn.right,
                 teamARunsColumn.top,
@@ -338,31 +429,11 @@
         val yA = teamARunsColumn.centerY()
         val yB = teamBRunsColumn.centerY()
 
-        inningScores.forEachIndexed { i, (runA, runB) ->
-            val ia = teamARunsColumn.right + (i * inningWidth) + (inningWidth / 2)
-            // Cell centres step by inningWidth, offset by half a cell in whole pixels: with
-            // inningWidth 27, column 1 is centred at right + 27 + 13.
-            val ix = teamBRunsColumn.right + (i * inningWidth) + (inningWidth / 2)
-
-            // Total column is drawn with the highlight paint
-            if (inningScores.size - 1 == i) {
-                drawCenteredText(canvas, boldScorePaint, runA, ia, yA)
-                drawCenteredText(canvas, boldScorePaint, runB, ix, yB)
-            } else {
-                // Non-numeric text, or a value outside Short range, compares as 0. The larger
-                // score in a column is drawn bold, and a tie leaves both regular.
-                val aScore = runA.toShortOrNull() ?: 0
-                val bScore = runB.toShortOrNull() ?: 0
-
-                scorePaint.typeface = if (aScore > bScore) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                drawCenteredText(canvas, scorePaint, runA, ia, yA)
-
-                scorePaint.typeface = if (bScore > aScore) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                drawCenteredText(canvas, scorePaint, runB, ix, yB)
-
-                // Reset so the team names drawn next use the regular face.
-                scorePaint.typeface = Typeface.DEFAULT
-            }
+        drawInningNumbers(canvas)
+
+        // The oldest innings are skipped when they do not fit; the totals are always drawn.
+        for (column in hiddenInnings until inningScores.size) {
+            drawColumn(canvas, column, yA, yB)
         }
 
         // Team names are centred between the total box's right edge and the runs column's right
@@ -393,17 +464,33 @@
             height = height.coerceAtMost(height)
         }
 
-        // Width comes from the height alone, and widthMeasureSpec is not read. Height 93 gives
-        // runPart 100 and inningWidth 27, so with 3 columns the width is 100 + 81 = 181.
+        // The height fixes the cell size, and the offered width only limits the column count.
+        // Height 93 gives runPart 100 and inningWidth 27, so with 3 columns the width is
+        // 100 + 81 = 181. With 13 columns and 300 pixels offered, 7 are shown in 100 + 189 = 289.
         val runPart = (height / 0.93).toInt()
 
         inningWidth = (runPart * 0.27).toInt()
-        inningsWidth = inningCount * inningWidth
+        columnLimit = columnsThatFit(widthMeasureSpec, runPart)
+        inningsWidth = (inningCount - hiddenInnings) * inningWidth
         this.height = height
         width = runPart + inningsWidth
         setMeasuredDimension(width, this.height)
     }
 
+    /**
+     * Whole cells that fit beside runPart in the offered width, but never fewer than
+     * MIN_VISIBLE_COLUMNS, even if the view then measures wider than offered.
+     */
+    private fun columnsThatFit(widthMeasureSpec: Int, runPart: Int): Int {
+        // An unspecified width sets no bound, and a tiny height can leave cells without any width.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || inningWidth == 0) {
+            return Int.MAX_VALUE
+        }
+
+        val inningsSpace = MeasureSpec.getSize(widthMeasureSpec) - runPart
+        return (inningsSpace / inningWidth).coerceAtLeast(MIN_VISIBLE_COLUMNS)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // Each size change rebuilds the rects and rescales the logos from the source bitmaps.
         layoutElements(w, h)
@@ -439,4 +526,11 @@
         invalidate()
     }
 
+    private companion object {
+        /**
+         * The current inning and the totals stay visible however narrow the offered width is.
+         */
+        const val MIN_VISIBLE_COLUMNS = 2
+    }
+
 }
